In the login and sign-up flow, the bottom sheet does not behave like a layer on top of the current screen. Pressing Back while it is open acts on the screen underneath or leaves the flow, and the sheet itself stays where it is. A sheet can also outlive the screen it was opened from, or come back open and empty after the activity is recreated. Back should close an open sheet first. The sheet should also close when its screen is left, or when it is restored with nothing to show. Sheets opened right after navigating must stay open.

The activity puts a ModalBottomSheetLayout around a NavHost that switches between the home, login, sign-up and forgot-password views and an in-app web view. The sheet and the back stack are two separate pieces of state. At the moment nothing in this layout connects them: the sheet state knows only whether it is hidden or expanded, and the navigation controller knows only which entry is on top.

The clearest consequence is Back. The material ModalBottomSheetLayout does not handle the system Back press itself, and the only thing taken from androidx.activity.compose so far is setContent. A Back press therefore falls through to the navigation controller. Suppose the back stack is LoginSignUpHome followed by SignUp, and a sheet is expanded over SignUp. Today Back pops SignUp, and the user ends up on LoginSignUpHome with the sheet still covering it. If SignUp is the only entry, Back leaves the activity instead.

The second consequence is a route change made by code. If something navigates from SignUp to the web view route while a sheet is open, the sheet has no reason to close, because its state does not depend on the current entry. HFENav may already hide the sheet in some of its own calls. That still has to be checked, but hiding a sheet that is already on its way out does no harm.

The third case is recreation. As far as I know, rememberModalBottomSheetState saves its value, so an expanded sheet is restored as expanded. The sheet content comes from hfeNav.value.bottomSheetContent, and the HFENav is probably built again without any content. The user then most likely gets a scrim over the screen with nothing in the sheet. A composable lambda cannot be saved, so closing the sheet is the honest outcome.

For Back, I use BackHandler from activity-compose, which the file already depends on. The alternative is to override the Back callback in the activity, but the sheet state is created inside the composition and would have to be carried out to the activity. A handler inside the composition can read the state directly and disappears together with it.

The position of that handler matters, because the dispatcher asks the most recently added enabled callback first. I compose the handler after the NavHost in the same Box, and only while the sheet is open. It is then registered when the sheet opens, which is after the navigation controller and the current view have registered theirs. A handler that was always present and merely toggled its enabled flag would keep its early place in the order and could lose to a view that registers its own later.

To decide whether the sheet is open, I read targetValue and not isVisible. As I understand it, isVisible follows the settled value, so a Back press during the opening animation would still reach the routes. The target is already Expanded during that animation and already Hidden while the sheet closes. One result is that a second quick Back press, made while the sheet is sliding away, goes to the routes. That seems right to me, since the user has already dismissed the sheet.

There is a trap in the coroutine scope. hide() is a suspending call, and as soon as it starts, targetValue becomes Hidden, so the conditional handler leaves the composition. A scope remembered inside that condition would be cancelled at the same moment and could stop the sheet halfway down. The scope therefore has to be remembered outside the condition, where it lives as long as the surrounding Box.

For route changes, the simple rule of hiding the sheet whenever the destination changes is too blunt. A caller may navigate and then open a sheet on the new screen in the same step, and that rule would close the sheet it has just opened. Instead I remember the id of the back stack entry that is on top when the sheet is opened, keyed on bottomSheetOpenedAt. The existing code already uses that value as the signal that a sheet has been opened.

Take an entry with id "a" for SignUp and an entry with id "b" for the web view. If a sheet is opened on "a" and the code then navigates to "b", the remembered id is "a" and the current id is "b", so the sheet is hidden. Under the present lines it stays expanded over the web view. If the code navigates to "b" first and then opens the sheet, both ids are "b" and the sheet stays, just as it does now.

That comparison should use navigationController.currentBackStackEntry directly and not the value from currentBackStackEntryAsState. The state is collected from a flow and can lag briefly behind the controller, so comparing with it could make a fresh sheet look stale. I use the state only to run the check again when the entry changes. A null remembered id means that the graph had no entry yet when the id was taken, so I treat it as unknown and leave the sheet alone.

The restore case needs only one check when the composition starts: if there is no content and the sheet is not hidden, hide it. On a normal launch the sheet starts hidden, so this check does nothing. I do not repeat it on later recompositions, because I do not know whether HFENav sets the content before or after it starts showing the sheet, and a repeated check could get in the way of that.

Nothing in the public surface of the activity changes. LoginViewKt and SignUpResultHandler both reach it by casting context.activity to LoginSignUpActivity, and that keeps working. The new pieces are private to this file, and bottomSheetOpenedAt is passed on as Any? because it serves only as a key. The header comment should also describe the sheet's new behaviour, since it summarises what the activity hosts.

A Compose test should pin down four things. With a sheet open over SignUp, one Back press hides the sheet and leaves SignUp current, and a further press after it has settled pops the route. Navigating away from the entry where the sheet was opened hides the sheet. Navigating first and opening a sheet immediately afterwards leaves it expanded. Recreating the activity with a sheet open ends with a hidden sheet and a usable screen.

@@ -5,29 +5,40 @@
  * NavHost switches between the home, login, sign-up and forgot-password views and an in-app web
  * view that takes a url and an optional title. When the biometric setup activity returns any
  * result, the launcher callback sets the boolean result and finishes this activity.
+ *
+ * The sheet behaves as a layer above the routes. Back closes an open sheet before it reaches the
+ * NavHost, and the sheet also closes when the back stack entry it was opened on is left or when it
+ * is restored after a recreation without any content to show.
  */
 package com.zalderex.app.activities
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import app.di.InjectedActivity
@@ -42,6 +53,7 @@
 import com.zalderex.app.extensions.SuccessResultContract
 import com.zalderex.app.extensions.setBoolResultAndFinish
 import com.zalderex.app.service.Contexts
+import kotlinx.coroutines.launch
 
 class LoginSignUpActivity : InjectedActivity() {
     /**
@@ -91,6 +103,15 @@
                     // bottomSheetContent again from the current HFENav.
                     derivedStateOf { hfeNav.value.bottomSheetContent }
                 }
+
+                // Back is handled next to the NavHost below. This call covers the other ways in
+                // which a sheet can outlive the screen it belongs to.
+                CloseStaleSheet(
+                    sheetState = sheetState,
+                    navigationController = navigationController,
+                    openedAt = hfeNav.value.bottomSheetOpenedAt.value,
+                    hasContent = bottomSheetContent != null
+                )
 
                 // Everything composed inside this block, including each route's view, can read
                 // this HFENav as LocalNav.
@@ -167,6 +188,10 @@
                                             content = { WebViewScreen(it) }
                                         )
                                     }
+
+                                    // Composed after the NavHost so that its Back callback is
+                                    // registered later and is therefore asked first.
+                                    SheetBackHandler(sheetState)
                                 }
                             }
                         }
@@ -176,3 +201,69 @@
         }
     }
 }
+
+/**
+ * True while the sheet is open or on its way to being open. The target value is used because it
+ * already changes when an animation starts, not only once the sheet has settled.
+ */
+private val ModalBottomSheetState.isOpenOrOpening: Boolean
+    get() = targetValue != ModalBottomSheetValue.Hidden
+
+/**
+ * Closes the sheet on Back instead of letting the press reach the routes underneath.
+ *
+ * The handler is only composed while the sheet is open. The dispatcher asks the callback that was
+ * added last, so registering it at the moment of opening puts it ahead of the nav controller and
+ * of any handler that the current view has already registered.
+ */
+@Composable
+private fun SheetBackHandler(sheetState: ModalBottomSheetState) {
+    // This scope has to live outside the condition. Calling hide() makes the condition false at
+    // once, and a scope remembered inside it would be cancelled in the middle of the animation.
+    val scope = rememberCoroutineScope()
+
+    if (sheetState.isOpenOrOpening) {
+        BackHandler {
+            scope.launch { sheetState.hide() }
+        }
+    }
+}
+
+/**
+ * Hides a sheet that no longer belongs to what is on screen: one that was restored as open after
+ * a recreation but has no content, or one whose back stack entry is no longer the current one.
+ *
+ * [openedAt] only serves as a key that changes each time a sheet is opened.
+ */
+@Composable
+private fun CloseStaleSheet(
+    sheetState: ModalBottomSheetState,
+    navigationController: NavHostController,
+    openedAt: Any?,
+    hasContent: Boolean
+) {
+    val currentEntry by navigationController.currentBackStackEntryAsState()
+
+    // The entry on top when the sheet was opened. It is null if the graph had no entry yet.
+    val openedOnEntryId = remember(openedAt) {
+        navigationController.currentBackStackEntry?.id
+    }
+
+    // The open state of a sheet can be restored, but its composable content cannot. One check at
+    // the start is enough, because later openings bring their own content.
+    LaunchedEffect(Unit) {
+        if (!hasContent && sheetState.isOpenOrOpening) {
+            sheetState.hide()
+        }
+    }
+
+    // The collected entry only triggers this check. The comparison asks the controller itself,
+    // since the collected value can lag behind and make a newly opened sheet look stale.
+    LaunchedEffect(currentEntry?.id, openedOnEntryId) {
+        val currentEntryId = navigationController.currentBackStackEntry?.id
+        val hasLeftEntry = openedOnEntryId != null && openedOnEntryId != currentEntryId
+        if (hasLeftEntry && sheetState.isOpenOrOpening) {
+            sheetState.hide()
+        }
+    }
+}
